On a fresh install with neither permission granted, starting the plugin asks for the phone permission twice: once for the banner load and once for the open-screen load, both with the same request code. After each grant both loads run again, and each asks for the storage permission on its own. The same permission can therefore be requested twice at once, which is likely to show duplicate dialogs or give duplicate results, and to repeat ad requests after the grants. Each missing permission should be requested once per attempt, and a grant should restart both slots exactly once.

Today `loadBanner` and `loadOpenScreen` each hold their own copy of the same permission gate. Each one checks `READ_PHONE_STATE` and, if it is missing, calls `PermissionUtil.requestPermission` with code 8461 and returns. Then each checks `WRITE_EXTERNAL_STORAGE` and requests it with 8453. `onCreate` calls both loads back to back, so with no permissions granted the phone permission is requested twice in a row. The comment inside `loadBanner` says so openly, but nothing prevents it.

The duplication carries on through the callback. `onRequestPermissionsResult` reacts to either code by calling `loadBanner` and then `loadOpenScreen`. After the phone grant, both loads reach the storage check and each asks for storage with 8453, so the second step is doubled too. If the system delivers a result for each of the two overlapping requests, which is the likely outcome when a second request comes in while the first dialog is open, every delivered result that finds the permission granted runs both loads again. That probably means further doubled storage requests, and later more than one `loadAD(5)` on the banner and more than one `loadAD(1)` on the open screen from a single user action.

Take a fresh install where the user grants both permissions. Under the present lines, `onCreate` issues two phone requests. The grant can arrive as up to two callbacks. Each callback issues two storage requests, and each storage result runs both loads. Under the new lines, `onCreate` issues one phone request. The grant gives one callback, that callback issues one storage request, and the storage grant runs each load once. If the user denies the phone permission, both versions stop there and never request storage, because `onRequestPermissionsResult` still acts only when `hasPermission` is true.

The cause is that the gate is per slot while the permissions are shared by both slots. I want a single gate in front of both loads. A new private method checks phone first and then storage. If one is missing, it requests that one, with the same strings and the same codes 8461 and 8453, and reports false. It reports true only when both are granted. A second private method runs that gate and then calls `loadBanner` and `loadOpenScreen`. `onCreate` and both branches of `onRequestPermissionsResult` call this combined method, and the two load methods lose their own permission checks.

Another way would be a pending flag that suppresses a second request while one is in flight. That keeps the duplicated checks in both loads. It also needs the flag cleared on every result path, including cancelled ones with empty `grantResults`. Hoisting the check is simpler and leaves nothing to reset. Request codes stay the same, so `onRequestPermissionsResult` still matches them unchanged.

Some work currently happens before the permission checks, and its comments promise it happens even when the load stops early. In `loadBanner` that is `ensureBanner("广点通banner")` and `reset()` on `ClickReporter`. In `loadOpenScreen` it is `requestOpenScreen(START_UP_STR)` on `OpenScreenStatistics`. To keep that promise, these calls move into the combined method ahead of the gate, with their comments, so they still run on every attempt, including ones stopped by a missing permission.

The only ordering change is that `requestOpenScreen` is now recorded before the banner's `NativeAD` is built and loaded, not after. It is a statistics call with no dependence on the banner, so this should be harmless. The number of recorded requests in the normal grant sequence stays at one per attempt: `onCreate`, the phone grant and the storage grant. In the duplicated-callback case the count goes down.

The ad construction itself does not change. `bannerAd` and `openScreenAd` are still built lazily, still skipped when the app id or position id is empty, and still get `NOConfirm` before loading. The comments that describe the permission flow need updating: the class header, the note in `onRequestPermissionsResult`, and the note in `loadBanner` about onCreate reaching the request twice, which no longer holds and goes away. The public statics `bannerItem` and `openScreenItem` are untouched, so the confirm and open-screen activities and the test that reset or read them behave as before.

A test should pin down the request count. With both permissions missing, starting the plugin should produce exactly one request, for the phone permission with 8461. Granting it and delivering the result should produce exactly one request, for storage with 8453. Granting storage should lead to exactly one banner load and one open-screen load. A denial should produce no further request and no load.

@@ -1,8 +1,9 @@
 /*
  * Serves two ad slots from NativeAD: a rotating banner list and a single open-screen ad. onCreate
- * registers with ClickReporter and starts both loads. Each load stops to request the phone
- * permission and then the storage permission, one at a time, and onRequestPermissionsResult starts
- * both loads again after a grant. Banner ads arrive through an anonymous listener; the open-screen
+ * registers with ClickReporter and starts both loads behind one shared permission check, which
+ * requests the phone permission and then the storage permission, one at a time and once each, and
+ * onRequestPermissionsResult runs that check and both loads again after a grant. Banner ads arrive
+ * through an anonymous listener; the open-screen
  * ad arrives through this class's own listener methods. The public static bannerItem and
  * openScreenItem let other classes reach the ad in hand.
  */
@@ -82,8 +83,7 @@
         // Registers before loading so that ClickReporter knows this plugin when the banner calls
         // it.
         ClickReporter.getInstance().register("13", this);
-        loadBanner();
-        loadOpenScreen();
+        loadAds();
     }
 
     @Override
@@ -102,17 +102,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // These request codes match the ones sent by loadBanner and loadOpenScreen. After a grant
-        // both loads run again. If the other permission is still missing, they request it in turn.
+        // These request codes match the ones sent by the shared permission check. After a grant
+        // both loads run again. If the other permission is still missing, it is requested once.
         if (requestCode == 8453) {//SD卡权限申请
             if (PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                loadBanner();
-                loadOpenScreen();
+                loadAds();
             }
         } else if (requestCode == 8461) {//电话权限申请
             if (PermissionUtil.hasPermission("android.permission.READ_PHONE_STATE")) {
-                loadBanner();
-                loadOpenScreen();
+                loadAds();
             }
         }
     }
@@ -284,20 +282,41 @@
         AppUtils.startActivity(intent);
     }
 
-    private void loadBanner() {
-        // These two steps run on every call, even when a missing permission then stops the load.
+    /**
+     * Starts both loads behind a single permission check, so a missing permission is requested
+     * only once however many slots need it.
+     */
+    private void loadAds() {
+        // These steps run on every call, even when a missing permission then stops the loads.
         ClickReporter.getInstance().ensureBanner("广点通banner");
         ClickReporter.getInstance().reset();
+        // The open-screen request is recorded before the permission checks, so it is counted even
+        // when the loads stop early.
+        OpenScreenStatistics.getInstance().requestOpenScreen(START_UP_STR);
+        if (!checkLoadPermissions()) {
+            return;
+        }
+        loadBanner();
+        loadOpenScreen();
+    }
+
+    /**
+     * True when both permissions are granted; otherwise requests the first missing one and
+     * returns false.
+     */
+    private boolean checkLoadPermissions() {
         if (!PermissionUtil.hasPermission("android.permission.READ_PHONE_STATE")) {//先请求电话权限，再请求SD卡权限
-            // In onCreate, loadBanner and loadOpenScreen each reach this request with the same
-            // code when the permission is missing.
             PermissionUtil.requestPermission("android.permission.READ_PHONE_STATE", 8461);
-            return;
+            return false;
         }
         if (!PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {//先请求电话权限，再请求SD卡权限
             PermissionUtil.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 8453);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void loadBanner() {
         // When appId or the position id is empty, bannerAd stays null and the next call tries
         // again.
         if (bannerAd == null) {
@@ -349,17 +368,7 @@
      * 广点通开屏初始化
      */
     private void loadOpenScreen() {
-        // The request is recorded before the permission checks, so it is counted even when the
-        // load stops early.
-        OpenScreenStatistics.getInstance().requestOpenScreen(START_UP_STR);
-        if (!PermissionUtil.hasPermission("android.permission.READ_PHONE_STATE")) {//先请求电话权限，再请求SD卡权限
-            PermissionUtil.requestPermission("android.permission.READ_PHONE_STATE", 8461);
-            return;
-        }
-        if (!PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {//先请求电话权限，再请求SD卡权限
-            PermissionUtil.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 8453);
-            return;
-        }
+        // Permissions are checked and the request recorded by loadAds before this runs.
         if (openScreenAd == null) {
             String appId = getAppId();
             String nativePosId = getOpenScreenPosId();
